The address bean stores province, city and district as six loose strings, a display name and a server id for each. Every screen has to pair them up by hand. It also has to join the names for display and parse the ids itself. Today a null name prints as "null", and a blank or non-numeric id makes parsing throw. Picking a new province can leave the old city and district ids behind. The bean should handle the region as one unit, so names and ids stay in step. It should also give safe numeric ids and a display string.

AddressEntity is a plain bean plus Parcelable. The region lives in six independent fields: province, city and district hold the names shown to the user, and province_id, city_id and district_id hold the server ids. Each field has its own getter and setter and nothing more. The comment on province_id states the situation directly: the ids must stay consistent with the names, and nothing here checks that they agree. The class javadoc says only that status "1" marks the default address.

The rest of the program shows what that costs. The add-address screen builds its label with getProvince() + getCity() and turns the ids into ints with Integer.parseInt on getProvince_id(), getCity_id() and getDistrict_id(). The request builder wraps those same string ids in String.valueOf before sending them. So every caller rebuilds the same region logic, and none of them handles a missing part.

Two concrete failures follow from the present lines. If city is null, the label becomes "Guangdongnull", because string concatenation prints null literally. If city_id is "" or null, Integer.parseInt throws NumberFormatException and the edit screen fails while filling itself in. The third problem is a silent one. When a user changes province through setProvince and setProvince_id, city, city_id, district and district_id keep their old values. The entity then describes a district that does not belong to the chosen province, and the server receives ids that do not fit together.

What I want is a small region API on the entity, built around its own job of being an address. First, there are three select methods, one per level, each taking a name and its id together. Second, there is setRegion, which sets all six values from a picker that returns every level at once, and clearRegion, which wipes them. Third, there are numeric id getters that never throw. Last come two formatting methods: getRegionText joins the names, and getFullAddress adds the detailed address line after them.

The select methods carry the cascading rule. selectProvince writes the province name and id and then calls selectCity(null, null). That call clears the city and, through selectDistrict(null, null), the district too. selectCity writes the city and clears the district, and selectDistrict writes only the district. setRegion then needs no logic of its own: it calls the three select methods from the top down, so each level is cleared first and then set to the value it was given. clearRegion is simply selectProvince(null, null). One chain of three methods holds all the consistency logic.

I considered putting the cascade into the existing setProvince and setCity instead. I am rejecting that. Those setters are public, the screens already call them, and a JSON mapper probably fills the bean through fields or setters in whatever order it likes. A setter that quietly clears its siblings could erase values during deserialisation, depending on field order. So the plain setters keep their exact behaviour. I only give setProvince_id, setCity_id and setDistrict_id javadoc saying they write one value alone and pointing to the paired methods.

For the numeric ids I add a public constant, NO_REGION_ID, set to -1. getProvinceIdValue, getCityIdValue and getDistrictIdValue all go through a private parseRegionId. That helper returns NO_REGION_ID for null, blank or unparsable input, and otherwise returns Integer.parseInt of the trimmed string. Returning Integer with null was the other choice. But the add-address screen stores ints, and auto-unboxing a null there would just swap one crash for another. A sentinel it can compare against fits better. -1 is safe as a sentinel because server region ids are positive. That is probably true, though the id tables still have to be checked.

hasCompleteRegion builds on those getters. It is true only when all three ids parse to something other than NO_REGION_ID, which is the precondition for saving an address. An id literally stored as "-1" therefore counts as missing, which I think is the right reading. The names play no part in this test, because they only affect what the user sees.

getRegionText appends province, city and district through a private appendPart helper. That helper skips null and blank parts, using an isBlank check that trims before testing length. It uses no separator, matching the way the edit screen already concatenates names. getFullAddress starts a StringBuilder from getRegionText and appends address with the same skipping rule. With nothing set, both return the empty string, never "null".

Some worked values. Take province "Guangdong", city null, district "Nanshan" and address "Keyuan Road 1". Today, getProvince() + getCity() gives "Guangdongnull". getRegionText gives "GuangdongNanshan", and getFullAddress gives "GuangdongNanshanKeyuan Road 1". For ids, a province_id of " 440000 " currently makes Integer.parseInt throw because of the spaces. getProvinceIdValue returns 440000. A city_id of "" gives NO_REGION_ID instead of an exception, so hasCompleteRegion is false.

A cascade example: the entity holds province "Guangdong"/"440000", city "Shenzhen"/"440300" and district "Nanshan"/"440305". Calling selectProvince("Hunan", "430000") leaves province "Hunan" with id "430000". City, city_id, district and district_id all become null, so getRegionText is "Hunan" and hasCompleteRegion is false until the user picks again. With the plain setters, the same step would leave "HunanShenzhenNanshan" and the Shenzhen ids in place.

Nothing touches the wire format. The header comment insists that the eleven strings are written and read in a fixed order, and I add no field. The new helpers work purely on the fields that already exist, so parcels written before and after this change are identical. Status and its "1" convention are untouched too, because they are not part of the region. The same goes for the CREATOR name that Android looks up.

The comments need mending where they would become incomplete. The file header gains a sentence saying the region helpers treat names and ids as pairs without touching the parcel layout. The class javadoc mentions the pairs. The province field comment mentions getRegionText. The province_id comment now says the paired methods keep a name with its id, while the single setters still write one value alone and nothing checks agreement. That last part is still literally true.

Tests should pin down several things. selectProvince clears all four lower fields, selectCity clears only the district, and selectDistrict leaves the upper levels alone. setRegion ends with exactly the six values passed in. parseRegionId handles null, "", "  ", "abc", " 12 " and "-1" as the examples above show. getRegionText and getFullAddress skip null and blank parts and return "" for an empty entity. Finally, a round trip through a Parcel still restores every field in the same order.

@@ -1,7 +1,9 @@
 /*
  * A delivery address with contact, display names and region ids, Parcelable so it can be passed to
  * an edit screen and back. writeToParcel and the Parcel constructor handle all eleven strings in
- * the same fixed order. Region names are for display and the *_id fields identify the region.
+ * the same fixed order. Region names are for display and the *_id fields identify the region;
+ * the region helpers set, clear, read and format them as name and id pairs without touching
+ * the parcel layout.
  */
 package com.example.jsudn.carebenefit.bean.me;
 
@@ -9,11 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address; status "1" marks the default one.
+ * A delivery address; status "1" marks the default one. The province, city and district each
+ * have a display name and a server id, and the region methods below treat each pair as a unit.
  */
 public class AddressEntity implements Parcelable {
 
     /**
+     * Returned by the numeric region id getters when an id is missing, blank or not a number.
+     */
+    public static final int NO_REGION_ID = -1;
+
+    /**
      * Server id of the address; null for an address not yet saved.
      */
     private String id;
@@ -29,6 +37,7 @@
 
     /**
      * Names shown to the user; the matching ids are in province_id, city_id and district_id.
+     * getRegionText joins the names for display and skips the ones that are not set.
      */
     private String province;
 
@@ -42,7 +51,9 @@
     private String status;
 
     /**
-     * Must stay consistent with the names above; nothing here checks that they agree.
+     * Must stay consistent with the names above. setRegion and the select methods write a name
+     * together with its id; the single-field setters still write one value alone, and nothing
+     * here checks that a name and an id agree.
      */
     private String province_id;
 
@@ -112,6 +123,34 @@
         this.district = district;
     }
 
+    /**
+     * Picks a province by name and id. The city and district belonged to the previous province,
+     * so both are cleared, names and ids alike.
+     */
+    public void selectProvince(String province, String province_id) {
+        this.province = province;
+        this.province_id = province_id;
+        selectCity(null, null);
+    }
+
+    /**
+     * Picks a city by name and id and clears the district, which belonged to the previous city.
+     * The province is left as it is.
+     */
+    public void selectCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+        selectDistrict(null, null);
+    }
+
+    /**
+     * Picks a district by name and id; the province and city are left as they are.
+     */
+    public void selectDistrict(String district, String district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +163,9 @@
         return province_id;
     }
 
+    /**
+     * Writes the province id alone; use selectProvince or setRegion to keep the name with it.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -132,6 +174,9 @@
         return city_id;
     }
 
+    /**
+     * Writes the city id alone; use selectCity or setRegion to keep the name with it.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -140,8 +185,81 @@
         return district_id;
     }
 
+    /**
+     * Writes the district id alone; use selectDistrict or setRegion to keep the name with it.
+     */
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * Sets the whole region at once, each name next to its id, for example when an address is
+     * filled from a region picker that returns all three levels together.
+     */
+    public void setRegion(String province, String province_id, String city, String city_id,
+                          String district, String district_id) {
+        selectProvince(province, province_id);
+        selectCity(city, city_id);
+        selectDistrict(district, district_id);
+    }
+
+    /**
+     * Removes all three region names and ids; the contact fields, address line and status stay.
+     */
+    public void clearRegion() {
+        selectProvince(null, null);
+    }
+
+    /**
+     * True when the province, city and district ids are all present as numbers, which is what
+     * saving an address needs; the names only affect display.
+     */
+    public boolean hasCompleteRegion() {
+        return getProvinceIdValue() != NO_REGION_ID
+                && getCityIdValue() != NO_REGION_ID
+                && getDistrictIdValue() != NO_REGION_ID;
+    }
+
+    /**
+     * province_id as a number, or NO_REGION_ID when it is missing, blank or not a number.
+     */
+    public int getProvinceIdValue() {
+        return parseRegionId(province_id);
+    }
+
+    /**
+     * city_id as a number, or NO_REGION_ID when it is missing, blank or not a number.
+     */
+    public int getCityIdValue() {
+        return parseRegionId(city_id);
+    }
+
+    /**
+     * district_id as a number, or NO_REGION_ID when it is missing, blank or not a number.
+     */
+    public int getDistrictIdValue() {
+        return parseRegionId(district_id);
+    }
+
+    /**
+     * The province, city and district names joined without a separator, skipping the ones that
+     * are null or blank; an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * getRegionText followed by the detailed address line, again skipping a missing part.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     @Override
@@ -198,4 +316,25 @@
             return new AddressEntity[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseRegionId(String value) {
+        if (isBlank(value)) {
+            return NO_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_REGION_ID;
+        }
+    }
 }
